An order in the NoOrder state should look the same however it got there, but today there are three different results. An order built without arguments holds number 0. A cleared one holds Integer.MIN_VALUE, so the two are not equal. One moved to NoOrder through setStatus keeps its old number, description and stop parameters, so data from a finished order can leak into the next.

Every route should end in the state clear already leaves: number Integer.MIN_VALUE, no description, no stop parameters. Setting any other status must keep touching the status alone.

NoOrder is supposed to mean that there is nothing to work on, but the class has no single idea of what that looks like. The no-argument constructor sets only the status, so the number stays at Java's default of 0. The clear method sets all four fields and uses Integer.MIN_VALUE for the number. The setStatus method assigns whatever it is given and touches nothing else. That makes three routes into one state, each leaving different contents behind.

The first mismatch is already admitted in the comment inside clear, which says that a cleared order and a new empty one are not equal even though both report isEmpty. That is a description of a defect rather than a design. Callers do create empty orders with the no-argument constructor, as a replacement for a null order, and they also call clear on existing ones, so both forms exist in the running program. Any comparison between them gives a misleading answer.

The second mismatch matters more. Take an order built as number 3 with description "City", give it stop parameters, then call setStatus with NoOrder. Under the present lines the status is NoOrder, but the number is still 3, the description is still "City" and the stop parameters are still there. If that object is later moved to a working status, the parameters meant for finishing the previous order come along with it. With the new lines the same call leaves Integer.MIN_VALUE, null and null.

I have to choose one number for the empty state. Zero would be the smaller surprise for code that reads a fresh empty order, but 0 may well be a real value: callers pass a tariff type as the order number, and a type numbered 0 is quite plausible. Integer.MIN_VALUE is what clear uses on purpose, and it is very unlikely to collide with a real number. So I keep the value clear has and bring the constructor to it, under a named constant so that its meaning is stated once.

This has a visible effect: a new TaximeterOrder() returns Integer.MIN_VALUE from its number field where it used to hold 0. Any code that compares the number of an empty order with 0 instead of asking about the status would have to be adjusted. I think such code is unlikely, since it would already fail for cleared orders, but the readers of the number still have to be checked. The two-argument constructor is left as it is, so chosen orders keep exactly what they were given.

Another way would be to treat any two NoOrder orders as equal and leave their fields alone. That would hide the difference in comparisons, but the old description and stop parameters would still sit in the object and could still be read. The trouble is in the state itself, so I fix the state and let comparison follow from it. Two empty orders produced by any of the three routes then carry the same four values.

The shared work goes into a private method, resetToEmpty, which the no-argument constructor, clear and setStatus all use. I could have the constructor call clear directly, but clear is public and the class is not final, so a subclass override would run before that subclass had finished initialising. A private method avoids this, and it keeps the list of fields to reset in one place. If a fifth field is ever added, there is only one method to extend.

In setStatus only NoOrder gets special handling. Every other value, null included, is still simply assigned, and no transition order is introduced. One consequence is worth spelling out: moving an order to NoOrder and then back to Chosen no longer brings back its number and description, because they are gone after the first call. A caller that relied on this would be using NoOrder as a pause, which contradicts its name, but it is the one behaviour I would look for in the callers of setStatus. The same goes for code that reads the stop parameters after setting NoOrder; it has to read them first.

Some gaps remain on purpose. The fields are public, so code that writes NoOrder straight into the status field bypasses the reset, and closing that would mean changing the access that other classes may use. Stop parameters can also still be put into an order that is already empty, since ignoring them silently could break a caller that supplies them before setting the status. The comments on the class, on clear and on setStatus have to change too, since they describe the old split.

A test should pin down that a new empty order, a cleared one and one sent to NoOrder through setStatus are all equal, each with number Integer.MIN_VALUE, a null description and null stop parameters. It should also move a filled order from Chosen to Chosen again and confirm that number 3, "City" and the stop parameters survive. That second check guards against the reset running for statuses where it has no business.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the order the taximeter is working on: a number, a description, a status and
  * the stop parameters needed to finish it. An order built without arguments starts as NoOrder. One
- * built with a number and description starts as Chosen. setStatus moves the order on,
- * setOrderFinishData fills in the stop parameters, and clear resets everything back to NoOrder.
+ * built with a number and description starts as Chosen. setStatus moves the order on and
+ * setOrderFinishData fills in the stop parameters.
+ *
+ * The no-argument constructor, clear and setStatus(NoOrder) all leave the same empty order behind:
+ * no description, no stop parameters, and Integer.MIN_VALUE as the number.
  */
 package dlux.com.evos.taximeter.model.implementations;
 
@@ -10,13 +13,22 @@
 
 public class TaximeterOrder implements ITaximeterOrder {
 
+    /**
+     * Number of an order in the NoOrder state. It is not 0, because 0 may be the number of a
+     * real order.
+     */
+    private static final int EMPTY_NUMBER = Integer.MIN_VALUE;
+
     public String description;
     public int number;
     public ITaximeterOrder.Status status;
     public TTaximeterStopModelParameters orderFinishData;
 
+    /**
+     * Creates an empty order, equal to one that has been cleared.
+     */
     public TaximeterOrder() {
-        this.status = Status.NoOrder;
+        resetToEmpty();
     }
 
     public TaximeterOrder(int number, String description) {
@@ -25,10 +37,19 @@
         this.status = Status.Chosen;
     }
 
+    /**
+     * Drops everything known about the order. The result is equal to a new empty order.
+     */
     public void clear() {
-        // A cleared number is Integer.MIN_VALUE, not the 0 that a no-argument instance holds. So a
-        // cleared order and a new empty one are not equal, even though both report isEmpty.
-        this.number = Integer.MIN_VALUE;
+        resetToEmpty();
+    }
+
+    /**
+     * The only place that defines what an empty order holds. It is private so that the constructor
+     * can call it without running code overridden in a subclass.
+     */
+    private void resetToEmpty() {
+        this.number = EMPTY_NUMBER;
         this.description = null;
         this.status = Status.NoOrder;
         this.orderFinishData = null;
@@ -99,8 +120,17 @@
 
     /**
      * Any status may be set at any time, since no transition order is enforced here.
+     * <p>
+     * NoOrder also drops the number, the description and the stop parameters, so that nothing from
+     * the old order reaches the next one. Read them before the call if they are still needed:
+     * setting another status afterwards does not bring them back. Every other status leaves the
+     * rest of the order as it is.
      */
     public void setStatus(ITaximeterOrder.Status status) {
+        if (status == ITaximeterOrder.Status.NoOrder) {
+            resetToEmpty();
+            return;
+        }
         this.status = status;
     }
 
